Changing the "allow new clients" setting on the settings screen gives no feedback. When the request fails or times out, the screen keeps showing the newly chosen option even though nothing changed on the box, and the user is told nothing. The error codes are sent to the screen's handler, which ignores them. The user can also press the buttons again while a request is still running. The screen should report success, timeout or failure, always show the setting that is actually stored, and refuse a second change until the first one has finished.

The allow/forbid pair on this screen works in three steps. Pressing btn1 or btn2 first moves the selection to that button and then opens connectDialog. The dialog's confirm button calls openAllowConnectPool with currentConnectStatus. That method runs the request on a ThreadPool thread, either through CommonPollTask in local mode or through HttpAccessTo otherwise. If the status is 0 it writes "IsAllow". If the status is 12 it posts REQUEST_TIMEOUT, and for an empty response or any other status it posts REQUEST_ERROR.

Those messages go to mHandler, which is declared as new Handler() { } with no handleMessage. Its own comment says no message handling is overridden. So the error path does nothing visible. The comment on btn1 states the consequence openly: the selection changes before the user confirms, and confirm does not revert it on failure. After a failed request the screen says "forbid" while the box and the stored flag still say "allow". The two agree again the next time the activity is created, when onCreate reads "IsAllow", or when a later dialog is cancelled, since the cancel listener also rebuilds the selection from "IsAllow".

Take a concrete case. "IsAllow" is stored as true, and the user presses btn2 and confirms. Today currentConnectStatus is CONNECT_CLOSE, the request goes out, and suppose the reply has status 12. REQUEST_TIMEOUT is posted and dropped. btn2 stays selected, "IsAllow" stays true, and the user sees nothing. After the change, the same reply re-enables both buttons and rebuilds the selection from the stored true, so btn1 is selected again. A short toast also says the request timed out.

The success path has a related gap. On status 0 the code stores the flag and, as its comment says, posts no message. The UI happens to be right in that case, because the tentative selection already matches. But the handler never learns the request is over. That matters once the buttons are locked during a request, because something has to unlock them. So success needs its own message code. I am adding REQUEST_SUCCESS next to REQUEST_TIMEOUT and REQUEST_ERROR with the unused value 0x02, and the success branch returns it after the preference write. The handler then sees the new stored value when it rebuilds the selection.

Second example: "IsAllow" is true, the user picks btn2, confirms, and the reply has status 0. Today "IsAllow" becomes false and nothing else happens. After the change "IsAllow" becomes false in the same way and REQUEST_SUCCESS is posted. The handler enables both buttons and rebuilds the selection from false, so btn2 stays selected, and it shows a short confirmation.

To prevent a second request while one is running, the confirm listener disables btn1 and btn2 just before calling openAllowConnectPool. The cancel listener does not touch them, because no request starts there. Disabled buttons take no clicks, so the tentative selection cannot change under a running request, and currentConnectStatus cannot be changed by another dialog before the first one is answered.

Locking the buttons brings a new duty: every request must end in exactly one message, or the buttons stay disabled for good. The current run() body has several exits, each calling sendMsg or not. It also has no protection if JsonAllResult.jsonStatus or one of the request helpers throws a runtime exception, which would end the pool task with no message at all. So I am moving the request and its classification into a private method, requestAllowConnect, which returns a message code. run() becomes a small wrapper that calls it inside a try and turns a RuntimeException into REQUEST_ERROR. It then makes exactly one sendMsg call. This keeps one exit, so the invariant is easy to check. It also leaves the request logic itself untouched: the same IsLocal check, the same URL and parameter builders, the same empty-response rule, and the same status mapping of 0, 12 and everything else.

Another option would be a Runnable posted back with runOnUiThread for each outcome. But the file already has sendMsg, mHandler and message codes built for this purpose, and only the receiving end is missing. Filling in handleMessage uses what is already there. mHandler is created while the activity instance is built, on the main thread, so handleMessage runs on the main thread. Touching btn1 and btn2 and showing a Toast there is safe. The only new import is android.widget.Toast.

The handler does the same three things for every code: enable both buttons, rebuild the selection from "IsAllow", then show a short message for that code. Rebuilding from the stored flag, instead of working out "revert to the other button", is correct on every path. After success the flag holds the new value. After timeout or error it still holds the old one, because the preference is written only on status 0. The cancel listener already uses the same rule: selection equals stored "IsAllow", default true, with btn2 always the opposite.

To share that rule I am adding a small helper, refreshConnectButtons. The handler uses it, and so does the initial selection in onCreate, whose if/else does exactly the same thing. onCreate keeps its own read of the flag and its println, so its output does not change. I am leaving the cancel listener as it is. Its two lines already match the rule, and the task does not need them changed.

There is one edge case for the handler: a reply may arrive after the activity has finished. For example, the user confirms and then leaves through the back row or the Wi-Fi row, both of which call finish(). Re-enabling and reselecting views of a finished activity is harmless. A toast for a screen that is gone would only confuse the user, so the handler returns after refreshing the buttons when isFinishing() is true.

Several comments become wrong and need fixing. The btn1 comment must now say that a failed or timed-out request also restores the stored choice. The confirm comment must mention that the buttons stay disabled until the reply arrives. The mHandler comment must describe the handling instead of saying none exists. The success-branch comment must say that a message is posted after the write. The comment on onCreate's initial selection stays true as written. The callers of this screen are unaffected: other activities only start it or call the static updateGatewayInfo, and neither is touched.

A test should pin down the following. With "IsAllow" true, choosing forbid and answering with status 12 ends with btn1 selected and both buttons enabled. An empty response and an unknown status such as 5 behave the same way. Status 0 with CONNECT_CLOSE stores false and ends with btn2 selected and both buttons enabled. While a request is pending, both buttons report isEnabled() false. A request helper that throws still produces REQUEST_ERROR and re-enables the buttons, instead of leaving them locked.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PridaTor.android.R;
 import com.PridaTor.android.Settings;
@@ -250,21 +251,15 @@
 		// selection shows the last value saved by openAllowConnectPool.
 		boolean isAllowConnect = ZHPrefsUtil.getInstance().getBoolean("IsAllow", true);
 		System.out.println("isAllowConnect : " + isAllowConnect);
-		if (isAllowConnect) {
-			btn1.setSelected(true);
-			btn2.setSelected(false);
-		} else {
-			btn2.setSelected(true);
-			btn1.setSelected(false);
-		}
+		refreshConnectButtons();
 		String test = getIntent().getStringExtra("name");
 
 		btn1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The selection changes before the user confirms. Confirm does not revert it on
-				// failure; cancel shows the stored "IsAllow" choice again.
+				// The selection changes before the user confirms. Cancel, or a failed or timed-out
+				// request after confirm, shows the stored "IsAllow" choice again.
 				btn1.setSelected(true);
 				btn2.setSelected(false);
 
@@ -433,9 +428,12 @@
                                    		@Override
                                    		public void onClick(DialogInterface dialog, int which) {
                                    			// The request starts only on confirm and runs
-                                   			// asynchronously. The dialog closes at once and the
-                                   			// stored "IsAllow" changes later, if the request
-                                   			// succeeds.
+                                   			// asynchronously. The dialog closes at once; both
+                                   			// buttons stay disabled until mHandler gets the
+                                   			// reply, and the stored "IsAllow" changes only if the
+                                   			// request succeeds.
+                                   			btn1.setEnabled(false);
+                                   			btn2.setEnabled(false);
                                    			openAllowConnectPool(currentConnectStatus);
                                    			dialog.dismiss();
                                    		}
@@ -469,45 +467,66 @@
 		ThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				String allowResult = null;
-				// Local mode polls the device through CommonPollTask with the normal timeout;
-				// otherwise the same isallow value goes by HTTP POST through HttpAccessTo.
-				boolean isLocal = ZHPrefsUtil.getInstance().getBoolean("IsLocal", false);
-				if (isLocal) {
-					allowResult = CommonPollTask.doAsynRequest(SetupActivity.this,
-							Values.doAllowConnect_Url(SetupActivity.this, isallow), "cgs_do_autoconnect", false,
-							Settings.TIMEOUT_NORMAL);
-				} else {
-					allowResult = HttpAccessTo.post(HttpAccessTo.do_AutoConnect_Params(SetupActivity.this, isallow));
+				int result;
+				try {
+					result = requestAllowConnect(isallow);
+				} catch (RuntimeException e) {
+					// A failure while sending or parsing still reaches mHandler, so the connect
+					// buttons disabled on confirm are always enabled again.
+					e.printStackTrace();
+					result = REQUEST_ERROR;
 				}
-				// A null or empty response counts as a request error, and no parsing is attempted.
-				if (allowResult == null || allowResult.equals("")) {
-					sendMsg(REQUEST_ERROR, null);
-					return;
-				}
-				// Status 0 means success and 12 a timeout; every other status is reported as
-				// REQUEST_ERROR.
-				int status = JsonAllResult.jsonStatus(allowResult);
-				if (status == 0) {
-					// On success the stored flag follows the value sent: true for 1, false for 0.
-					// No message is posted in this case.
-					if (isallow == CONNECT_OPEN) {
-						ZHPrefsUtil.getInstance().putBoolean("IsAllow", true);
-					} else {
-						ZHPrefsUtil.getInstance().putBoolean("IsAllow", false);
-					}
-				} else if (status == 12) {
-					sendMsg(REQUEST_TIMEOUT, null);
-				} else {
-					sendMsg(REQUEST_ERROR, null);
-				}
-			}
-		});
+				sendMsg(result, null);
+			}
+		});
+	}
+
+	/**
+	 * Sends the new connect status and returns the message for mHandler. Runs on a pool thread.
+	 *
+	 * @param isallow
+	 *            1=允许、0=禁止
+	 * @return REQUEST_SUCCESS, REQUEST_TIMEOUT or REQUEST_ERROR
+	 */
+	private int requestAllowConnect(int isallow) {
+		String allowResult = null;
+		// Local mode polls the device through CommonPollTask with the normal timeout;
+		// otherwise the same isallow value goes by HTTP POST through HttpAccessTo.
+		boolean isLocal = ZHPrefsUtil.getInstance().getBoolean("IsLocal", false);
+		if (isLocal) {
+			allowResult = CommonPollTask.doAsynRequest(SetupActivity.this,
+					Values.doAllowConnect_Url(SetupActivity.this, isallow), "cgs_do_autoconnect", false,
+					Settings.TIMEOUT_NORMAL);
+		} else {
+			allowResult = HttpAccessTo.post(HttpAccessTo.do_AutoConnect_Params(SetupActivity.this, isallow));
+		}
+		// A null or empty response counts as a request error, and no parsing is attempted.
+		if (allowResult == null || allowResult.equals("")) {
+			return REQUEST_ERROR;
+		}
+		// Status 0 means success and 12 a timeout; every other status is reported as
+		// REQUEST_ERROR.
+		int status = JsonAllResult.jsonStatus(allowResult);
+		if (status == 0) {
+			// On success the stored flag follows the value sent: true for 1, false for 0. It is
+			// written before REQUEST_SUCCESS is posted, so mHandler reads the new value.
+			if (isallow == CONNECT_OPEN) {
+				ZHPrefsUtil.getInstance().putBoolean("IsAllow", true);
+			} else {
+				ZHPrefsUtil.getInstance().putBoolean("IsAllow", false);
+			}
+			return REQUEST_SUCCESS;
+		} else if (status == 12) {
+			return REQUEST_TIMEOUT;
+		} else {
+			return REQUEST_ERROR;
+		}
 	}
 
 	/**
 	 * 异步 请求
 	 */
+	private static final int REQUEST_SUCCESS = 0x02;
 	private static final int REQUEST_TIMEOUT = 0x04;
 	private static final int REQUEST_ERROR = 0x03;
 
@@ -529,10 +548,44 @@
 
 	/**
 	 * Created while the activity instance is built, so it uses that thread's Looper and messages
-	 * sent from pool threads are delivered there. No message handling is overridden.
+	 * sent from pool threads are delivered there. Every reply to a connect request enables both
+	 * connect buttons again and shows the stored "IsAllow" choice, so a failed request leaves the
+	 * selection as it was before the user pressed a button.
 	 */
 	Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			btn1.setEnabled(true);
+			btn2.setEnabled(true);
+			refreshConnectButtons();
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case REQUEST_SUCCESS:
+				Toast.makeText(SetupActivity.this, "连接设置已修改", Toast.LENGTH_SHORT).show();
+				break;
+			case REQUEST_TIMEOUT:
+				Toast.makeText(SetupActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case REQUEST_ERROR:
+				Toast.makeText(SetupActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
+		}
 	};
+
+	/**
+	 * Selects btn1 when the stored "IsAllow" (default true) allows new clients and btn2 otherwise.
+	 */
+	private void refreshConnectButtons() {
+		boolean isAllowConnect = ZHPrefsUtil.getInstance().getBoolean("IsAllow", true);
+		btn1.setSelected(isAllowConnect);
+		btn2.setSelected(!isAllowConnect);
+	}
 
 /**
  * Static, so any caller can refresh the name, but only after an instance has run findViewById() to
